On the SIM replacement screen, the SIM number a dealer sees is not always the one that gets submitted. Correcting the digits by hand leaves the previously scanned ones in the request, and an unusable barcode can replace the stored full number while the form still shows the old one. Submit also does not wait for the dealer check, and a late answer about an earlier SIM can close the screen. For physical SIMs, the number shown should be the number sent. When online, it should be submitted only once the dealer check has confirmed it. Offline queueing and eSIM requests should keep working.

The request keeps its SIM number in three places: the text in etSimCard, the full simNo, and the last 8 digits inside mSimReplacement. Only validateSim writes the latter two, and it runs on a barcode or when the typed text reaches 18 characters. Nothing ties the three together afterwards, so I start by listing the ways they drift apart.

The first is a correction by hand. Say a scan yields the digits 12345678, so the field shows them and the entity holds them. The dealer changes the last one to make 12345679. The watcher sees a length of 8, not 18, and does nothing. At submit, checkFields only asks whether the field is empty, which it is not. The form therefore shows 12345679 while the entity still carries 12345678, and simNo still ends in 12345678 too.

A half-deleted field is just as bad. With 12345 left in it, the emptiness test passes and the earlier digits go out. If nothing was scanned before, the entity has no digits from this screen at all. A number the dealer can see is incomplete should be stopped with the invalid SIM dialog that checkFields already uses for an empty field.

The second way is an unusable barcode after a good one. validateSim assigns simNo before it tests for 18 numeric characters. When the test fails, the dialog appears, but simNo already holds the bad value while the field and entity keep the good digits. Since simNo also feeds the offline queue, a queued request can carry two numbers that disagree.

The third concerns the dealer check. setMobileNo fires it and forgets it: success only enables the mobile field, which is already enabled a few lines earlier, and nothing records that a given number was confirmed. Submit therefore cannot tell a confirmed SIM from one still being checked, or from one scanned while offline and never checked. The callback also never asks which number its answer is for, so a rejection of a SIM that has since been replaced by a rescan still leads to finish().

For the drift I want a single place that takes a number over. acceptSim builds the full number from the prefix and the digits, refuses it unless it is 18 numeric characters, and only then sets field, simNo and entity together. validateSim uses it for scans, and checkFields uses it for whatever the field shows at submit. With the same example, 12345679 in the field becomes both the entity's digits and the end of simNo, and 12345 brings up the invalid SIM dialog. A bad barcode changes none of the three.

I considered accepting hand-typed digits in the watcher as soon as they form a complete number. That goes wrong for someone typing the full 18 characters: they pass through the shorter length on the way, and a dealer check on that fragment could be rejected and close the screen under them. Taking the text over at submit avoids this. The watcher only needs to forget simNo on any change, because the number is no longer the one shown. That is also why acceptSim writes the field before it assigns simNo: its own setText goes through the same watcher.

For the check, dealerCheckedSimNo remembers the last confirmed number, and isDealerCheckDue compares it with simNo. If a physical SIM is unconfirmed and there is a connection, submit asks the dealer check first and resumes by itself on success. This covers a check still in flight, a number corrected by hand, and a SIM scanned offline that is submitted after the connection returns.

The alternative was to block submit until the pending answer arrives. I probably cannot rely on the API calling back after a network failure, and that should be checked in GeneralAPI; if it does not, a blocked button would leave the dealer stuck. Asking again on each submit means another press is always a way forward, at the cost of an occasional second request.

Two requests for the same SIM raise the question of double submission. A single submitAfterSimCheck flag handles it: the first success clears the flag before resuming, so a second success finds nothing to do. A check started by a scan sets the flag to false, and changing the field clears it, so an old press of submit never sends a different number. On a rejection simNo is cleared, so a second rejection of the same number no longer matches and does not put another dialog on top of the first.

The resumed submit must not go through the click handler, because the 5 second click limit would probably swallow it when the answer is quick. So the body moves to submitReplacement, and SubmitSimReplacement keeps only the limit. The view binding calls SubmitSimReplacement on the activity, so that name and its signature stay as they are. submitReplacement runs checkFields again after the answer, which is right, since other fields may have changed while the check was running.

Offline behaviour stays deliberately lenient. isDealerCheckDue is false without connectivity, so a physical SIM is still queued unchecked; the difference is that its number now always matches the form. eSIM requests skip both the field check and the new gate, because there is no SIM number for the dealer to enter. setMobileNo keeps its public signature and still enables the mobile field before asking.

Tests should pin the number that leaves the screen. Scan 12345678, change it to 12345679, submit online: the dealer check is asked about the number ending in 12345679, and the entity carries those digits after success. Leave 12345: the invalid SIM dialog appears and nothing is sent. Scan a good barcode and then a bad one: simNo and the field still agree.

On the timing side, I would hold the dealer answers back and release them by hand. A rejection for the first SIM after a rescan to a second must not close the screen. A submit pressed before the first answer must lead to exactly one submission, even when both answers succeed. A SIM scanned offline and submitted online must be checked before it is posted, and the same request submitted offline must still be queued.

@@ -3,9 +3,10 @@
  * camera scan of a document. onCreate reads the "Type" extra and starts the capture.
  * getCaptureCallback turns each scan result into a document through populateValidDocument, which
  * then launches a barcode scan of the new SIM. That barcode reaches onActivityResult, is checked
- * by validateSim and then checked against the dealer by setMobileNo. On submit, checkFields gates
- * CreateSimReplacementEntity, which fills the shared mSimReplacement. The entity is then posted
- * online after an account status check, or queued when offline.
+ * by validateSim and then checked against the dealer by setMobileNo. On submit, checkFields takes
+ * over the SIM number shown in the form and gates CreateSimReplacementEntity, which fills the
+ * shared mSimReplacement. When online, a physical SIM not yet confirmed by the dealer check is
+ * checked first. The entity is then posted after an account status check, or queued when offline.
  */
 package com.evvodex.tunedealer2.Activity;
 
@@ -142,7 +143,7 @@
     private String type, message;
     /**
      * The single request entity, filled piece by piece: reader source in onCreate, image in the
-     * scan handlers, last 8 SIM digits in validateSim, and the remaining fields in
+     * scan handlers, last 8 SIM digits in acceptSim, and the remaining fields in
      * CreateSimReplacementEntity.
      */
     private SIMReplacementEntity mSimReplacement;
@@ -152,10 +153,21 @@
      */
     private Intent toHomePage;
     /**
-     * simNo is the full 18-character SIM number built in validateSim. It is used for the dealer
-     * check and the offline queue. mReferenceSimNumber is the raw barcode text.
+     * simNo is the full 18-character SIM number built in acceptSim. It is used for the dealer
+     * check and the offline queue, and it is null whenever the SIM field has changed since the
+     * number was accepted. mReferenceSimNumber is the raw barcode text.
      */
     private String simNo, mReferenceSimNumber;
+    /**
+     * The last full SIM number the dealer check confirmed. Submit compares it with simNo to find
+     * out whether the number still has to be checked.
+     */
+    private String dealerCheckedSimNo;
+    /**
+     * True while a submit waits for the dealer check. The first positive answer clears it and
+     * resumes the submit, so one press never sends two requests.
+     */
+    private boolean submitAfterSimCheck = false;
 
     /**
      * False for eSIM, because there is no physical SIM card to rescan. It is passed to the rescan
@@ -174,8 +186,8 @@
     private long mLastClickTime = 0L;
 
     /**
-     * Submit handler: validates, builds the entity, then either posts online after an account
-     * status check or, offline, queues a physical SIM request (eSIM cannot be queued).
+     * Click handler for submit. The 5 second limit applies to clicks only; a submit resumed after
+     * a dealer check goes straight to submitReplacement.
      */
     @OnClick(R.id.btnSubmitSimRegis)
     void SubmitSimReplacement() {
@@ -184,6 +196,18 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        submitReplacement();
+    }
+
+    /**
+     * Validates, builds the entity, then either posts online after an account status check or,
+     * offline, queues a physical SIM request (eSIM cannot be queued). Online, a physical SIM that
+     * the dealer check has not confirmed is checked first, and this method runs again on success.
+     */
+    private void submitReplacement() {
+        // checkFields has to come first, because it brings simNo in line with the SIM field.
+        if (isDealerCheckDueAfterValidation())
+            return;
         // The entity is built only after every field passes, because CreateSimReplacementEntity
         // reads the spinner, the text fields and mScanResultItemEntity.
         if (checkFields()) {
@@ -463,6 +487,10 @@
         etSimCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The accepted number is no longer the one shown, and a submit waiting for its
+                // dealer check was not meant for the new digits.
+                simNo = null;
+                submitAfterSimCheck = false;
                 // Validates once the typed SIM reaches 18 characters. validateSim then replaces
                 // the text with the last 8 digits; that change fires this watcher again at length
                 // 8, so the call does not repeat.
@@ -666,19 +694,49 @@
     }
 
     /**
-     * Enables the mobile number field for the validated SIM. When online, it also asks the server
-     * whether this SIM belongs to the dealer. A rejection shows the server message and closes the
-     * activity on confirm. Offline, no check is made.
+     * Enables the mobile number field for the validated SIM and starts the dealer check for it.
      */
     public void setMobileNo(String simNumber) {
         etMobileNo.setEnabled(true);
+        checkSimWithDealer(simNumber, false);
+    }
+
+    /**
+     * True when a physical SIM is about to be posted online without a positive dealer check.
+     * Call it only after checkFields has passed, which guarantees simNo for a physical SIM.
+     */
+    private boolean isDealerCheckDue() {
+        return !SimEsimTypeDialogBoxHelper.isEsim && hasConnectivity() && !simNo.equals(dealerCheckedSimNo);
+    }
+
+    /**
+     * Asks the server whether this SIM belongs to the dealer, and resumes a waiting submit when it
+     * does. A rejection shows the server message and closes the activity on confirm. Offline, no
+     * check is made; submit makes it if the connection is back by then.
+     */
+    private void checkSimWithDealer(final String simNumber, boolean submitOnSuccess) {
+        submitAfterSimCheck = submitOnSuccess;
         if (hasConnectivity()) {
             GeneralAPI.getCheckSimNoDealerID(simNumber, this, new GeneralAPI.checkSimNoDealerIDCallback() {
                 @Override
                 public void OnSuccessCallBack(boolean isSuccess, String message) {
+                    // The SIM was rescanned or edited while the check was running, so this answer
+                    // says nothing about the number now in the form.
+                    if (!simNumber.equals(simNo))
+                        return;
+
                     if (isSuccess) {
                         etMobileNo.setEnabled(true);
+                        dealerCheckedSimNo = simNumber;
+                        if (submitAfterSimCheck) {
+                            submitAfterSimCheck = false;
+                            submitReplacement();
+                        }
                     } else {
+                        // Dropping the number makes a second answer for it count as outdated, so
+                        // only one rejection dialog is shown.
+                        simNo = null;
+                        submitAfterSimCheck = false;
                         showDialogboxWithListener(getString(R.string.failed), message, getResources().getDrawable(R.drawable.ic_failed), false, new CustomDialogBox.ClickListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog) {
@@ -697,6 +755,37 @@
             });
         }
     }
+    /**
+     * Takes the digits over as the SIM number of this request: the field, simNo and the entity
+     * change together or not at all. The full number is a fixed prefix from resources plus the
+     * digits, and it is accepted only if the result is exactly 18 numeric characters.
+     */
+    private boolean acceptSim(String last8Digit) {
+        String first8Digit = getResources().getString(R.string.simreg_text_first_8_digit);
+        String fullSimNo = first8Digit + last8Digit;
+        if (fullSimNo.length() != 18 || !Common.isValidNumeric(fullSimNo))
+            return false;
+
+        // The field is written before simNo, because its watcher clears simNo on every change.
+        if (!etSimCard.getText().toString().equals(last8Digit))
+            etSimCard.setText(last8Digit);
+        simNo = fullSimNo;
+        mSimReplacement.setLast8Digit(last8Digit);
+        return true;
+    }
+
+    /**
+     * Runs the form checks and, if they pass but the SIM still needs a dealer check, starts that
+     * check. Returns true when the submit has to stop here and wait for the answer.
+     */
+    private boolean isDealerCheckDueAfterValidation() {
+        if (SimEsimTypeDialogBoxHelper.isEsim || !acceptSim(etSimCard.getText().toString()) || !isDealerCheckDue())
+            return false;
+        if (checkFields())
+            checkSimWithDealer(simNo, true);
+        return true;
+    }
+
     private void validateSim(String simNumber) {
         // Accepts digits optionally followed by a dot and more digits. For example "896012345678"
         // passes, while "89A1" or "" are rejected.
@@ -705,19 +794,13 @@
         if (simNumber == null || simNumber.isEmpty()){
             viewModel.showInvalidSimNumberDialog();
         }else if (simNumber.matches(regexStr)) {
-            // The full number is a fixed prefix from resources plus the extracted 8 digits. It is
-            // accepted only if the result is exactly 18 numeric characters.
+            // The field shows only the last 8 digits. A number that is not accepted leaves the
+            // one already in the form untouched.
             String last8Digit = Common.extract8DigitSIM(simNumber);
-            String first8Digit = getResources().getString(R.string.simreg_text_first_8_digit);
-            simNo = first8Digit + last8Digit;
             //Check if valid sim
-            if (simNo.length() == 18 && Common.isValidNumeric(simNo)) {
+            if (acceptSim(last8Digit)) {
+                FileUtils.isEmpty(etSimCard, SimReplacementAc.this);
                 setMobileNo(simNo);
-                // The field shows only the last 8 digits, and the same digits go into the entity;
-                // the full simNo is kept for the dealer check and the offline queue.
-                etSimCard.setText(last8Digit);
-                FileUtils.isEmpty(etSimCard, SimReplacementAc.this);
-                mSimReplacement.setLast8Digit(last8Digit);
             }else {
                 // Confirming this dialog reopens the barcode scanner so the SIM can be scanned
                 // again.
@@ -740,14 +823,16 @@
         }
     }
     /**
-     * A physical SIM with an empty SIM field fails at once with its own dialog. Otherwise every
+     * A physical SIM with an empty or unusable SIM field fails at once with its own dialog; a
+     * usable one is taken over as the number to submit. Otherwise every
      * remaining check runs, even after a failure, and one "incomplete form" dialog covers them
      * all.
      */
     private boolean checkFields() {
         boolean result = true;
         //Check Sim Number is Valid
-        if (!SimEsimTypeDialogBoxHelper.isEsim && FileUtils.isEmpty(etSimCard, SimReplacementAc.this)) {
+        if (!SimEsimTypeDialogBoxHelper.isEsim
+                && (FileUtils.isEmpty(etSimCard, SimReplacementAc.this) || !acceptSim(etSimCard.getText().toString()))) {
             openCustomDialog(null, getString(R.string.warning), getResources().getString(R.string.invalid_sim), getDrawable(R.drawable.ic_failed));
             return false;
         }
